The fixed "更多 / MORE" tile at the end of the subcategory tiles can get mixed up with the ordinary ones. When a view that was showing a subcategory is reused for it, a picture still loading for that subcategory can land on top of the more icon. A tap can also disagree with the tile: if the list changes size after a tile is drawn, a tile reading MORE can open a subcategory, or the reverse. The more tile should always keep its own picture, and every tap should open what the tile shows.

The adapter decides whether a position is the more tile with the test position < sortItemInfos.size() - 1, and it asks that question twice: once while binding and again inside the click listener. All holders belong to one pool, since onCreateViewHolder inflates the same layout and ignores viewType. Both symptoms come from this. A holder has no lasting role, and the role is worked out again at a moment when the answer may have changed.

The picture problem is a race. A subcategory bind calls displayImage with info.pic and the holder's iv_pic, and the loader most likely delivers the bitmap some time later. If the holder is then rebound as the more tile, the else branch calls setImageDrawable with icon_main_sort_item_more, which is right at that instant, but nothing there tells the loader to drop the earlier request. The existing comment says a recycled holder does not keep a subcategory image. That holds only for a picture that has already arrived.

Take five entries, with position 2 bound while its picture is loading. The test is 2 < 4, so displayImage runs. The list drops to three entries and the tiles are rebound, so position 2 now gives 2 < 2, which is false, and if the same holder comes back it gets the more icon. When the old picture arrives it can replace that icon under the MORE label. With separate view types, position 2 of three is TYPE_MORE, so RecyclerView must supply a holder created for that type, and such a holder is never handed to displayImage.

The tap problem needs no loading at all. The listener keeps the position from bind time but reads sortItemInfos.size() when the tap happens. Position 4 of five is drawn as the more tile because 4 < 4 is false. If a sixth entry is in the list before the tile is drawn again, the tap evaluates 4 < 5 and takes the subcategory branch, although the tile still says MORE. Shrinking the list causes the opposite mistake. Keeping the role in isMore at bind time makes the tap follow what was drawn: in this example isMore is true and the more branch runs.

I considered cancelling the pending load when the more tile is bound. That would depend on what the object behind ToolImage.getImageLoader() offers, which would have to be checked, and it would leave the tap untouched. Comparing a tag on the ImageView would need a callback from the loader as well. View types are RecyclerView's own way of keeping different kinds of tile apart, and they also stop a subcategory tile from starting out with the more icon while its own picture loads.

Since a TYPE_MORE holder never becomes anything else, its two labels and its icon can be set once on creation, and binding it only has to attach the listener. The size test then lives in getItemViewType alone, and onBindViewHolder reads the result from holder.getItemViewType(). Both types use item_sort_item, so the tiles look the same as before. TYPE_SORT is 0, the value RecyclerView uses by default, and only the more tile gets a new number.

The rule for which position is the more tile does not move. The last entry still gives its place to it, a single entry is still drawn as the more tile because 0 < 0 is false, and getItemCount still returns the full size. The main sort adapter builds this one with a context, a list, a category id and a category name, and that call keeps working as it is.

A test should pin the types for five entries, with TYPE_SORT at 0 to 3 and TYPE_MORE at 4, and TYPE_MORE for a single entry. It should also bind position 4 of five, add a sixth entry without rebinding, tap, and expect the parent category to open. The race is best covered by checking that a holder created as TYPE_MORE carries the icon after binding and that no image request is made for it.

@@ -28,6 +28,11 @@
 
 public class SortItemAdapter extends RecyclerView.Adapter<SortItemAdapter.MyViewHolder> {
 
+    // Separate view types keep a holder that loads subcategory pictures from being recycled as the
+    // more tile, where a late picture would cover the fixed icon.
+    private static final int TYPE_SORT = 0;
+    private static final int TYPE_MORE = 1;
+
     private ArrayList<SortItemInfo> sortItemInfos = new ArrayList<>();
     private Context context;
     private String categoryId;
@@ -48,6 +53,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sort_item, parent, false));
+        if (viewType == TYPE_MORE) {
+            // A holder of this type is only ever the more tile, so its fixed content is set once.
+            holder.tv_Cname.setText("更多");
+            holder.tv_Ename.setText("MORE");
+            holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_main_sort_item_more));
+        }
         return holder;
     }
 
@@ -58,19 +69,13 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getWidth();
-        // With five entries, positions 0 to 3 show their own picture and names and position 4
-        // becomes the more tile. With a single entry the test 0 < 0 fails, so that entry is shown
-        // as the more tile.
-        if (position < sortItemInfos.size() - 1) {
+        // The more tile got its picture and names in onCreateViewHolder and only needs its click
+        // listener here.
+        final boolean isMore = holder.getItemViewType() == TYPE_MORE;
+        if (!isMore) {
             ToolImage.getImageLoader().displayImage(info.pic, holder.iv_pic);
             holder.tv_Cname.setText(info.CName);
             holder.tv_Ename.setText(info.EName);
-        } else {
-            holder.tv_Cname.setText("更多");
-            holder.tv_Ename.setText("MORE");
-            // The more tile sets its picture directly, so a recycled holder does not keep a
-            // subcategory image.
-            holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_main_sort_item_more));
         }
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +83,9 @@
                 // Skipping a tap flagged as a fast repeat keeps a double tap from starting
                 // SecondActivity twice.
                 if (!FastClickUtils.isFastDoubleClick()) {
-                    if (position < sortItemInfos.size() - 1) {
+                    // isMore is fixed at bind time, so the tap opens what the tile shows even if
+                    // the list has changed size since.
+                    if (!isMore) {
                         Intent intent = new Intent(context, SecondActivity.class);
                         // Appending "" turns classificationId into a String, the same extra type
                         // the more tile passes for categoryId.
@@ -96,6 +103,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With five entries, positions 0 to 3 are subcategories and position 4 is the more tile.
+        // With a single entry the test 0 < 0 fails, so that entry is shown as the more tile.
+        return position < sortItemInfos.size() - 1 ? TYPE_SORT : TYPE_MORE;
     }
 
     @Override
